A login record cannot record whether SMS login is enabled. The class has a getter for that flag, but no constructor and no setter can give it a value, so it always reads null. Its text form also leaves the flag out. Separately, the only way to fill the optional fields at construction is a set of positional all-String constructors. Their argument order differs between overloads, and a mix-up compiles silently. Callers should be able to set the SMS flag and to build a record by naming each field. The printed form should show the SMS flag.

Right now `loginByMsgFlg` is declared with a comment saying it marks whether SMS login is set up, and `getLoginByMsgFlg` returns it. Nothing in the class ever assigns it, though. None of the three constructors takes it, and among the setters there is `setGestureFlg`, `setOpenFireName`, `setEmpId` and the rest, but no `setLoginByMsgFlg`. Any caller that asks whether SMS login is enabled gets null every time, whatever the server said. This is a real hole in the bean's own job, not a matter of style.

`toString` has the matching gap. It prints `userPsw`, `userAccount`, `userId`, `gestureFlg`, `openFireName`, `empId` and `user_token`, and skips `loginByMsgFlg`. Once the flag can hold a value, leaving it out of the printed form would hide it exactly when someone is trying to see what a login carried.

The second weakness is already written into the file's own comments. The six-argument constructor's doc warns that `gestureFlg` comes fourth there, while the four-argument form puts `openFireName` fourth, and that a mix-up compiles and stores values in the wrong fields. Take a caller who means to pass an openfire name and switches from `new LoginInfo("p", "a", "u", "of")` to the six-argument form with "of" still in fourth place. That caller ends up with `gestureFlg` equal to "of" and `openFireName` equal to whatever came fifth. Adding a seventh positional String for `loginByMsgFlg` would make that worse: one more overload, one more ordering to remember, and all of them type-check against each other.

So I am not adding another constructor. I am adding a small static nested `Builder` with one named method per field: `userPsw`, `userAccount`, `userId`, `gestureFlg`, `openFireName`, `empId`, `loginByMsgFlg` and `user_token`. Each method returns the builder so calls can chain. `build()` calls the existing three-argument constructor with the three core values and then applies the remaining five through the public setters. The builder adds no new construction path. It reuses the constructor that already exists and the setters that callers can already use, so a LoginInfo from the builder is indistinguishable from one made by hand the same way.

To support that, and to fix the gap directly for callers who already hold an instance, I add `setLoginByMsgFlg` next to `setGestureFlg`, in the same plain style as the other setters. With it, the flag can be set either after construction or through the builder.

The existing constructors stay exactly as they are. Their signatures, argument order and the fields they leave null do not change, so every current call keeps compiling and produces the same object. I am not reordering the six-argument constructor to match the four-argument one, even though that would remove the trap. Reordering would silently swap the meaning of existing calls, which is precisely the kind of error the doc comment warns about. I only extend its comment to point callers at the builder when they want named fields.

The builder keeps the class's null conventions. Fields a caller never sets stay null, just as the constructors leave unnamed fields null. I don't validate that `userPsw`, `userAccount` or `userId` are present, because none of the constructors do either. A builder with nothing set builds a LoginInfo whose every getter returns null, the same as calling the three-argument constructor with three nulls. I also keep the flags as Strings. The `gestureFlg` doc says it is kept as a String so callers compare its text, and `loginByMsgFlg` follows the same pattern. Turning either into a boolean would change what callers compare against and probably what they parse from the server.

Several comments become false or incomplete and need mending. The class header says three constructors fill growing sets of fields and setters fill the rest, so it should now mention the builder. The `user_token` doc says no constructor takes it and `setUser_token` is the only way it gets a value in this class. That is still true underneath, since `build()` goes through `setUser_token`, but I reword it so a reader knows the builder can set it too. I also give `loginByMsgFlg` a doc comment like the one on `user_token`, saying no constructor takes it and where it can be set.

The `toString` change is visible to callers. The output gains a `loginByMsgFlg='...'` segment, placed between `empId` and `user_token` so it follows field declaration order. For a record built with `userPsw` "p", `userAccount` "a", `userId` "u" and `empId` "E1", the output today ends with `empId='E1', user_token='null'}`. After the change it ends with `empId='E1', loginByMsgFlg='null', user_token='null'}`. If the SMS flag is set to "1", the middle reads `loginByMsgFlg='1'`. Anything that parses this string would see the new segment. It is a debugging representation, though, not a stored or transmitted format, and the task asks for the field to appear.

Here is a concrete builder example. `new LoginInfo.Builder().userPsw("p").userAccount("a").userId("u").openFireName("of").loginByMsgFlg("1").build()` gives `getOpenFireName()` equal to "of", `getGestureFlg()` null, `getEmpId()` null, `getLoginByMsgFlg()` "1" and `getUser_token()` null. With the constructors, the nearest equivalent is the four-argument form, and that form has no way to carry the SMS flag at all. A caller would need a separate setter call, which today does not exist.

A test should cover four things. `setLoginByMsgFlg` followed by `getLoginByMsgFlg` returns the stored value. A builder with all eight fields set produces an object whose eight getters each return the value given to the matching builder method, which catches any miswired assignment in `build()`. A builder with only the three core fields leaves the other five null. `toString` contains `loginByMsgFlg=` between the `empId` and `user_token` segments. A regression check that the existing four- and six-argument constructors still store `openFireName` in the positions their docs describe would guard against anyone "fixing" the order later.

Nothing else in the class has to move. The builder is a public static nested class placed after `toString`. It needs no import, since it uses only String and the class's own setters and constructor, and it follows the file's indentation and brace style.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's login data: password, account and user id, plus optional flags and ids. Three
  * constructors fill growing sets of fields and leave the rest null, and setters can fill the
- * others later.
+ * others later. The nested Builder sets any combination of fields by name, including the SMS login
+ * flag and the user token, which no constructor takes.
  */
 package com.hr.deanoffice.bean;
 
@@ -16,9 +17,13 @@
     private String gestureFlg;//是否设置手势密码
     private String openFireName;//openfire用户名
     private String empId;
+    /**
+     * Kept as a String like gestureFlg. No constructor takes it; it is set through setLoginByMsgFlg
+     * or the Builder.
+     */
     private String loginByMsgFlg;//是否设置短信登录
     /**
-     * No constructor takes it; setUser_token is the only way it gets a value in this class.
+     * No constructor takes it; it gets a value through setUser_token, which the Builder also uses.
      */
     private String user_token;
 
@@ -44,7 +49,8 @@
     /**
      * Here gestureFlg comes fourth and openFireName fifth, unlike the four-argument form, where
      * openFireName is fourth. All of them are Strings, so a mix-up compiles and stores values in
-     * the wrong fields. loginByMsgFlg and user_token stay null.
+     * the wrong fields. loginByMsgFlg and user_token stay null. The Builder names each field and
+     * avoids the positional mix-up.
      */
     public LoginInfo(String userPsw, String userAccount, String userId, String gestureFlg, String openFireName,
                      String empId) {
@@ -94,6 +100,10 @@
 
     public void setGestureFlg(String gestureFlg) {
         this.gestureFlg = gestureFlg;
+    }
+
+    public void setLoginByMsgFlg(String loginByMsgFlg) {
+        this.loginByMsgFlg = loginByMsgFlg;
     }
 
     public void setOpenFireName(String openFireName) {
@@ -125,7 +135,73 @@
                 ", gestureFlg='" + gestureFlg + '\'' +
                 ", openFireName='" + openFireName + '\'' +
                 ", empId='" + empId + '\'' +
+                ", loginByMsgFlg='" + loginByMsgFlg + '\'' +
                 ", user_token='" + user_token + '\'' +
                 '}';
     }
+
+    /**
+     * Names every field explicitly, so values cannot land in the wrong field the way they can with
+     * the positional String constructors. Fields left unset stay null, as with the constructors.
+     */
+    public static class Builder {
+        private String userPsw;
+        private String userAccount;
+        private String userId;
+        private String gestureFlg;
+        private String openFireName;
+        private String empId;
+        private String loginByMsgFlg;
+        private String user_token;
+
+        public Builder userPsw(String userPsw) {
+            this.userPsw = userPsw;
+            return this;
+        }
+
+        public Builder userAccount(String userAccount) {
+            this.userAccount = userAccount;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder gestureFlg(String gestureFlg) {
+            this.gestureFlg = gestureFlg;
+            return this;
+        }
+
+        public Builder openFireName(String openFireName) {
+            this.openFireName = openFireName;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder loginByMsgFlg(String loginByMsgFlg) {
+            this.loginByMsgFlg = loginByMsgFlg;
+            return this;
+        }
+
+        public Builder user_token(String user_token) {
+            this.user_token = user_token;
+            return this;
+        }
+
+        public LoginInfo build() {
+            LoginInfo info = new LoginInfo(userPsw, userAccount, userId);
+            info.setGestureFlg(gestureFlg);
+            info.setOpenFireName(openFireName);
+            info.setEmpId(empId);
+            info.setLoginByMsgFlg(loginByMsgFlg);
+            info.setUser_token(user_token);
+            return info;
+        }
+    }
 }
